When an alarm goes off, the only option is to stop it. Silencing the ring ends it for good, and the alarm does not come back until the game clock reaches its time again the next day. Players want an ordinary snooze: silence the ring now and have the same alarm ring again a few game minutes later. A timer ring has nothing to come back to, so snoozing it should simply silence it. A snoozed alarm that is switched off or deleted in the meantime should stay silent. Saved alarms and settings must not change format.

Right now a ring is fire-and-forget. `tick` compares the current game minute with `lastMinute`, turns the gap into `span` with `floorMod` so that midnight wraps, and walks `list()` until it finds the first switched-on alarm whose offset `onAt` lies in `(0, span]`. It then calls `ring`, which shows the toast and sets `ringsLeft = 5` and `ringClock = 0`. The only way to stop it early, short of leaving the world, is `quiet()`, which zeroes `ringsLeft`, or opening the phone, because `tick` zeroes `ringsLeft` when `f_91080_` is a `PhoneScreen`. Neither one records which alarm was ringing. As a result, nothing can bring it back, and a snooze has nothing to work from.

A snooze needs three pieces of state. The first is which alarm rang most recently and can still be snoozed. The second is the game minute at which the snoozed alarm rings again. The third is the alarm that minute belongs to. I keep each one as an int in minutes since midnight, with -1 meaning none. That matches how `lastMinute` already marks "no reading yet". None of this goes into `ClientConfig.ALARMS`, so the stored "0730" / "-0730" strings and `save` stay exactly as they are.

I measure the snooze on the game clock rather than in milliseconds against `Util.m_137550_()` the way the timer is. Alarms are defined by `gameMinute`, so a snooze of "ten minutes" should mean ten minutes on the same clock the alarm used. It also lets me reuse the existing span test unchanged. I move the `onAt > 0 && onAt <= span` check into a small private helper that reads `lastMinute`. The alarm loop and the snooze check then share one definition of "the clock passed this minute". The helper is only called inside the span block, before `lastMinute = now`, so it always sees the previous reading, exactly as the inline code did. The length is a public constant of 10 so a UI can show it.

To know which alarm is ringing, I route alarm rings through a private helper. It calls `ring` with the same toast title and label as today, then records the alarm's minutes as snoozable. `ring` itself clears the snoozable marker first. That means a timer ring, which calls `ring` directly, leaves nothing to snooze, and snoozing a timer ring just silences it. `ring` keeps its package-private signature, so anything else in the package that calls it behaves as before.

Snoozing works like this. If something is snoozable and `lastMinute` is a real reading, it sets the return minute to `floorMod(lastMinute + SNOOZE_MINUTES, 1440)` and copies the alarm's minutes. In every case it then calls `quiet()`. I do not require `ringsLeft > 0`. Opening the phone already zeroes `ringsLeft` in `tick`, and the phone is probably where a snooze button would live. If snoozing demanded an active ring, the user could never snooze from the screen that just silenced the ring. Instead the alarm stays snoozable until it is dismissed. `quiet()` now also clears the snoozable marker, which turns it into the dismiss action. Today `quiet` only stops the ring and no other state exists, so existing callers see no difference apart from snooze becoming unavailable after they dismiss. I also add a small query for whether a snooze is currently possible, so a UI can decide whether to offer it.

When the clock later passes the return minute within a span under 720, the snooze is consumed first: both fields go back to -1. Then I look the alarm up again through `list()` by its minutes and ring it only if it still exists and is on. A player who switches the alarm off, or deletes it after snoozing, gets silence. An alarm moved to another time also no longer matches, which is the reasonable outcome. The re-ring goes through the same alarm helper, so it can be snoozed again.

Clashes need a rule. If a regular alarm rings in the same span that the snooze comes due, the regular alarm wins and the snooze is dropped. Ringing twice would only restart the same five rings. I track that with a local `rang` flag set by the existing loop, which still stops at its first hit. When the span is 720 or more, existing alarms are skipped today by design. I drop any pending snooze there as well, so it cannot reappear at that minute on the following day. Leaving the world already resets `lastMinute` and `ringsLeft` in the null-level branch, and I clear the snoozable marker and the return minute there too, so nothing carries over into the next world.

Here is a worked example. The alarm is at 450 ("07:30"). A tick goes from `lastMinute` 449 to `now` 450, so `span` is 1, `onAt` is 1, and the alarm rings, the same as today. Today, silencing it ends the story. With the new lines, suppose the user snoozes when `lastMinute` is 451. The return minute becomes 461. Later a tick with `lastMinute` 460 and `now` 461 gives `span` 1 and an offset of 1 for the snooze, so "07:30" rings again with a fresh five rings. Near midnight, snoozing at `lastMinute` 1435 gives `floorMod(1445, 1440) = 5`. A tick from 1439 to 0 has span 1 and an offset of 6, so nothing happens. The tick from 4 to 5 reaches it.

A few comments need updating to stay true. The header describes what `tick` fires, so it should mention snoozed alarms. The `tick` javadoc should say the same. The "opening the phone stops the ringing" note should add that the alarm can still be snoozed afterwards. The "a jump of half a day or more" comment now also covers dropping a snooze.

Nothing changes for callers. The `Alarm` record, `list`, `put`, `remove`, `save`, `gameMinute`, the timer and the stopwatch are untouched. `tick`, `ringing()` and `quiet()` keep their signatures. The toast text and the 50-tick ring spacing are the same.

A test should pin down several cases. Snoozing an alarm ring at minute m re-rings the same label exactly when the clock passes m + 10, not a tick earlier. Snoozing after a timer ring schedules nothing. Snoozing after `quiet()` schedules nothing. Switching the alarm off between the snooze and its due minute produces no ring. A snooze due across midnight fires at the wrapped minute. A jump of 720 minutes or more drops the snooze. Leaving the world clears it.

@@ -3,7 +3,8 @@
  * `ClientConfig.ALARMS`, a countdown timer and a stopwatch. Alarm reads and edits always reparse
  * the config through `list`, and edits rewrite the whole list through `save`. `tick` has to be
  * called once per game tick: it compares the game minute with the previous call to fire passed
- * alarms, ends the timer when its millisecond deadline passes, and spaces out queued rings. The
+ * alarms and snoozed alarms that are due again, ends the timer when its millisecond deadline
+ * passes, and spaces out queued rings. Snoozes live only in memory, never in the config. The
  * timer and stopwatch are measured against `Util.m_137550_()`.
  */
 package com.valderio.phone.client;
@@ -46,6 +47,20 @@
      */
     private static int ringsLeft;
     private static int ringClock;
+
+    /** How far a snooze pushes an alarm, in game minutes. */
+    public static final int SNOOZE_MINUTES = 10;
+    /**
+     * Minutes of the alarm that rang last and can still be snoozed, or -1. A timer ring, `quiet`
+     * and leaving the world clear it.
+     */
+    private static int snoozable = -1;
+    /**
+     * Game minute at which a snoozed alarm rings again, or -1 when nothing is snoozed.
+     * `snoozedAlarm` holds the minutes of the alarm it belongs to.
+     */
+    private static int snoozeAt = -1;
+    private static int snoozedAlarm = -1;
 
     /** Reads the saved alarms fresh from the config, skipping malformed entries, sorted by time. */
     public static List<Alarm> list()
@@ -109,7 +124,10 @@
         return (int) (t * 1440L / 24000L);
     }
 
-    /** Fires alarms the game clock has passed, finishes the timer and plays pending rings. */
+    /**
+     * Fires alarms and snoozes the game clock has passed, finishes the timer and plays pending
+     * rings.
+     */
     public static void tick()
     {
         Minecraft mc = Minecraft.m_91087_();
@@ -117,6 +135,9 @@
         {
             lastMinute = -1;
             ringsLeft = 0;
+            snoozable = -1;
+            snoozeAt = -1;
+            snoozedAlarm = -1;
             return;
         }
 
@@ -125,19 +146,38 @@
         {
             // The gap wraps across midnight: lastMinute 1430 and now 5 give span 15.
             int span = Math.floorMod(now - lastMinute, 1440);
-            // a jump of half a day or more sets off no alarms
+            // a jump of half a day or more sets off no alarms and drops any snooze
             if (span > 0 && span < 720)
+            {
+                boolean rang = false;
                 for (Alarm a : list())
                 {
                     if (!a.on()) continue;
                     // first one to hit wins, checked in order
-                    int onAt = Math.floorMod(a.minutes() - lastMinute, 1440);
-                    if (onAt > 0 && onAt <= span)
+                    if (passed(a.minutes(), span))
                     {
-                        ring(Skins.current().tr("isaacphone.clock.alarm").getString(), a.label());
+                        ringAlarm(a);
+                        rang = true;
                         break;
                     }
                 }
+                if (snoozeAt >= 0 && passed(snoozeAt, span))
+                {
+                    int minutes = snoozedAlarm;
+                    snoozeAt = -1;
+                    snoozedAlarm = -1;
+                    // The snooze only rings if its alarm still exists and is switched on, and
+                    // not on top of an alarm that has just rung.
+                    if (!rang)
+                        for (Alarm a : list())
+                            if (a.on() && a.minutes() == minutes) { ringAlarm(a); break; }
+                }
+            }
+            else
+            {
+                snoozeAt = -1;
+                snoozedAlarm = -1;
+            }
         }
         lastMinute = now;
 
@@ -151,7 +191,7 @@
         }
 
         if (ringsLeft <= 0) return;
-        // opening the phone stops the ringing
+        // opening the phone stops the ringing, but an alarm can still be snoozed from there
         if (mc.f_91080_ instanceof PhoneScreen) { ringsLeft = 0; return; }
         // `ring` sets `ringClock` to 0, so the first tone plays on the next tick and then every 50
         // ticks until `ringsLeft` reaches 0.
@@ -169,11 +209,43 @@
         PhoneToast.app(Glyphs.ALARM, COLOR, from, body);
         ringsLeft = 5;
         ringClock = 0;
+        snoozable = -1;
+    }
+
+    /** Rings for an alarm and remembers it so the ring can be snoozed. */
+    private static void ringAlarm(Alarm a)
+    {
+        ring(Skins.current().tr("isaacphone.clock.alarm").getString(), a.label());
+        snoozable = a.minutes();
+    }
+
+    /** Whether the clock moved past `minute` between `lastMinute` and `lastMinute + span`. */
+    private static boolean passed(int minute, int span)
+    {
+        int onAt = Math.floorMod(minute - lastMinute, 1440);
+        return onAt > 0 && onAt <= span;
     }
 
     public static boolean ringing() { return ringsLeft > 0; }
 
-    public static void quiet() { ringsLeft = 0; }
+    /** Stops the ringing and dismisses the alarm, so it can no longer be snoozed. */
+    public static void quiet() { ringsLeft = 0; snoozable = -1; }
+
+    public static boolean canSnooze() { return snoozable >= 0; }
+
+    /**
+     * Silences the ring and, if it came from an alarm, rings that alarm again `SNOOZE_MINUTES`
+     * later on the game clock. A timer ring is only silenced.
+     */
+    public static void snooze()
+    {
+        if (snoozable >= 0 && lastMinute >= 0)
+        {
+            snoozeAt = Math.floorMod(lastMinute + SNOOZE_MINUTES, 1440);
+            snoozedAlarm = snoozable;
+        }
+        quiet();
+    }
 
     // TIMER ---------------------------------------------------------------------
 
